The share-link tests check that a password-protected link is listed again when the dialog reopens. They never look at the other cases. A link made without a password is never checked on the server or on screen, so the dialog could wrongly show "Zaštićeno zaporkom" beside an open link and nothing would notice. Revoking is only checked in the dialog that is already open. A link that comes back when the dialog is opened again would still pass. The steps for opening the dialog from the file's menu are also copied by hand into one test. Cover both missing cases, and let every test open the dialog the same way.

Today openShareDialog does several things in one go. It launches the device, signs in, goes to Datoteke and into Dokumenti, and waits for biljeske.txt. It then climbs from that node to the first ancestor holding "Više", runs its click, idles, taps "Dijeli poveznicu" and asserts that "Stvori poveznicu" appears. The first test needs to open the dialog a second time, and that part cannot be reached separately, so the test repeats the climb, the click, the idle and the tap line for line. I want the reopen check in more than one test. Copying those four lines again for each one is how the copies drift apart, so the menu part becomes a small helper, showShareDialog(Device). openShareDialog calls it, and so does every reopen.

The helper finds the row with d.waitFor("biljeske.txt", 3000), as openShareDialog does now, rather than the plain d.find that the reopen in the first test uses. When the list is already on screen, waitFor should return at once, so the reopen behaves as before. If the list is slow to settle after "Zatvori", waitFor gives it time to catch up. The helper leaves out the "Stvori poveznicu" assertion. openShareDialog keeps that assertion right after calling the helper, so the first opening is checked exactly as before. Each reopen decides for itself what to wait for.

The first gap is the link without a password. The only password check is assertTrue(link.getBoolean("password")) after typing "tajna". The dialog shows "Zaštićeno zaporkom" for protected links. Nothing shows that the marker depends on the flag rather than appearing on every row. It could always read true, and the first test would still pass. A new test creates a link without typing into "Zaporka (neobavezno)". It asserts that the server's "password" field is false and that no marker stands beside the link, both right after creation and after a reopen. That needs assertFalse, which the imports do not yet have.

"Beside the link" needs care. The revoke test's comment says the file may already hold other links when a test runs. So the server list is probably not empty between tests, and some of those links may be protected ones left by the first test. A plain d.find("Zaštićeno zaporkom") over the whole dialog could then hit another link's marker and fail for the wrong reason. So I scope the search to the link's own row. I climb from the URL node to the first ancestor holding "Opozovi", using the same climb the file already uses for "Više". Each listed link probably has its own "Opozovi" button, so that ancestor should be the row of that link alone. This becomes a small helper, linkRow(Device, String), because the new test calls it twice.

The new test picks the link the same way the revoke test does: the last item of linksOnServer(), which is the one just made. I read the list once into a local JSONArray. The revoke test calls linksOnServer() twice on one line, and that does two requests where one is enough. Before the marker check, the test waits for the URL with waitFor(url, 3000). That guarantees the list has loaded, so finding no marker means something and is not simply a row that has not arrived yet. After "Zatvori" and showShareDialog, it waits for the URL again before checking the marker a second time. This matches how the first test shows that the reopened dialog reloads from the server.

The second gap is in aLinkIsCopiedSentAndRevoked. After "Opozovi", it polls up to 30 times at 100 ms until the URL is gone. It then asserts that the URL is absent and that the server count has dropped by one. Both checks look at the dialog that is still open. If the dialog only hid the row locally while the server kept the link, the count check would catch it. But if the server dropped the link and the dialog's reload still brought it back, say from an older local list, nothing would notice. The first test already treats reopening as the real proof of what the dialog loads, so revoking should get the same proof.

After the count assertion, the revoke test now taps "Zatvori", reopens through showShareDialog, and waits for "Stvori poveznicu" so it knows the dialog is up. Absence is harder to pin down than presence. The test cannot wait for the revoked URL, because the point is that it must not come. So it polls the other way round: up to 30 times at 100 ms, stopping early if the URL appears, and then asserts d.find(url) is null. A correct dialog costs the full three seconds. A dialog that wrongly lists the link fails as soon as the row shows up, within the same window the revoke itself is given.

Take the revoke test on a file that already has one link. Today, "Stvori poveznicu" makes a second link, so before is 2. After "Opozovi" the row disappears, the server reports 1, and the test passes even if a fresh load would list both URLs again. With the reopen, that second dialog must go three seconds without showing the revoked URL. If it brought the link back, the reopen check would fail with the dump in the message. For the new test on a fresh file, the only link has "password" false. The test checks that no "Zaštićeno zaporkom" sits under that link's "Opozovi" row, before and after reopening. If the dialog showed the marker for every link, the first linkRow check would fail.

I considered a more general helper, reopenShareDialog(Device), that would tap "Zatvori" itself and wait for some text. What each caller waits for differs: a URL in two places and "Stvori poveznicu" in the revoke test. Folding "Zatvori" into the helper would also make it unusable for the first opening. Keeping showShareDialog down to the menu steps lets openShareDialog, the first test and both new reopens share it unchanged.

No existing assertion is dropped or loosened. The first test keeps its getJSONObject(0) read, the 30 × 86400 expiry comparison and both reopen checks. Only its hand-copied menu steps are replaced by the helper call, so its comment "opened again, the dialog lists the link the server keeps" still holds. The header comment names openShareDialog as the code that climbs to "Više". It now has to say that showShareDialog does that climb and serves both the first opening and every reopen. It also has to mention the two new checks: a link without a password shows no marker, and a revoked link stays gone after reopening.

@@ -1,13 +1,17 @@
 /*
  * Tests a file's share-link dialog: making a link with expiry and password, seeing it listed when
- * the dialog reopens, and copying, sending and revoking it. openShareDialog climbs from the file's
- * name to the node holding its "Više" button, opens that menu and picks the share item.
+ * the dialog reopens, and copying, sending and revoking it. A link without a password must show no
+ * password marker, and a revoked link must stay gone when the dialog is opened again.
+ * showShareDialog climbs from the file's name to the node holding its "Više" button, opens that
+ * menu and picks the share item; openShareDialog uses it for the first opening and the tests use
+ * it again for every reopening.
  * linksOnServer reads the file's links straight from the server's HTTP API with basic
  * authentication. Each test can then compare the screen against what the server stored.
  */
 package app.files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,13 +41,25 @@
         d.tap("Datoteke");
         d.waitFor("Dokumenti", 3000);
         d.tap("Dokumenti");
+        showShareDialog(d);
+        assertNotNull(d.dump(), d.waitFor("Stvori poveznicu", 3000));
+        return d;
+    }
+
+    /** Opens the file's "Više" menu and picks the share item, with the file list on screen. */
+    private static void showShareDialog(Device d) throws Exception {
         Node row = d.waitFor("biljeske.txt", 3000);
         while (row.find("Više") == null) row = row.parent;
         row.find("Više").clickable().onClick.run();
         d.idle();
         d.tap("Dijeli poveznicu");
-        assertNotNull(d.dump(), d.waitFor("Stvori poveznicu", 3000));
-        return d;
+    }
+
+    /** The listed row of one link: the nearest node above its URL that holds its "Opozovi". */
+    private static Node linkRow(Device d, String url) {
+        Node row = d.find(url);
+        while (row.find("Opozovi") == null) row = row.parent;
+        return row;
     }
 
     /** The links the server keeps for the file. */
@@ -71,11 +87,7 @@
         assertNotNull(d.dump(), d.waitFor(link.getString("url"), 3000));
         // opened again, the dialog lists the link the server keeps
         d.tap("Zatvori");
-        Node row = d.find("biljeske.txt");
-        while (row.find("Više") == null) row = row.parent;
-        row.find("Više").clickable().onClick.run();
-        d.idle();
-        d.tap("Dijeli poveznicu");
+        showShareDialog(d);
         // After closing and reopening, the URL and the password marker show again, so the dialog
         // loads the link from the server rather than keeping it from the first opening.
         assertNotNull(d.dump(), d.waitFor(link.getString("url"), 3000));
@@ -104,5 +116,31 @@
         for (int i = 0; i < 30 && d.find(url) != null; i++) d.waitMillis(100);
         assertNull(d.dump(), d.find(url));
         assertEquals(before - 1, linksOnServer().length());
+        // Reopened, the dialog must not list the revoked link again. It is watched over the same
+        // three seconds, so a link brought back by the reload would have time to show.
+        d.tap("Zatvori");
+        showShareDialog(d);
+        assertNotNull(d.dump(), d.waitFor("Stvori poveznicu", 3000));
+        for (int i = 0; i < 30 && d.find(url) == null; i++) d.waitMillis(100);
+        assertNull(d.dump(), d.find(url));
+    }
+
+    @Test
+    public void aLinkWithoutPasswordIsListedWithoutThePasswordMarker() throws Exception {
+        Device d = openShareDialog();
+        d.tap("Stvori poveznicu");
+        // As in the revoke test, the last item is the link just made.
+        JSONArray links = linksOnServer();
+        JSONObject link = links.getJSONObject(links.length() - 1);
+        assertFalse(link.getBoolean("password"));
+        String url = link.getString("url");
+        assertNotNull(d.dump(), d.waitFor(url, 3000));
+        // The marker is looked for in this link's row only, since links the file already had may
+        // carry a password.
+        assertNull(d.dump(), linkRow(d, url).find("Zaštićeno zaporkom"));
+        d.tap("Zatvori");
+        showShareDialog(d);
+        assertNotNull(d.dump(), d.waitFor(url, 3000));
+        assertNull(d.dump(), linkRow(d, url).find("Zaštićeno zaporkom"));
     }
 }
